The wallpaper-unlock preview card gives no diagnostics when it goes wrong or rebuilds. If the serif font has not been set, the failure names only the property and not the wallpaper being shown. If a remembered slot holds the wrong kind of object, the button cast fails with no hint of which button or wallpaper was involved. Nothing records which thumbnail path was requested, or why the "Use it" and "Later" actions were rebuilt.

The card should produce log output that explains these cases. Its drawing, its action rebuilding and its exceptions must stay exactly as they are.

The card draws a heading and a thumbnail whose path is built from `wallpaper.id`. It then shows the name in the serif face and the caption, and finishes with two buttons whose actions come from remembered slots. Each slot is read with `composer.M()` and replaced through `composer.g0` when a captured input changed or the slot still holds `E.l_2.a`. At the end, both values are cast to `H1.a_2` and handed to `WallpaperScreens`. None of these steps leaves a trace. When something is off, all anyone has is a stack trace, and that trace does not say which wallpaper's card was on screen.

There are three concrete blind spots. First, if `SudokuComposables.serif` is null, the card calls `throwUninitializedPropertyAccessException("serif")`. That exception carries only the property name, so it is probably impossible to tell from it which unlock triggered the failure. Second, the two casts to `H1.a_2` fail with a bare ClassCastException if either slot holds something else, with no indication of whether it was the "Use it" or the "Later" slot. Third, the rebuild condition for the use action is a single OR of four checks: `composer.f(this.state)`, `composer.h(this.scope)`, `composer.h(this.app)` and `composer.f(wallpaper)`. Once they are combined into `useChanged`, there is no way to say which input forced a new `LaunchAction`.

The file uses no logging library today, so I take `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and adds no dependency. I add a class-level logger named after the class, plus a small static helper. The helper reports a slot whose value is non-null and not an `H1.a_2`. Keeping that check in one place lets both buttons share the same wording and keeps `g` readable.

I fold the thumbnail path into a local before the `Wallpapers.wallpaperImage` call, so the logged string is the exact one passed along. For id "dunes", the path stays "wallpapers/dunes_thumb.jpg". At FINE level the card now also logs "Drawing unlock preview for wallpaper dunes from wallpapers/dunes_thumb.jpg". The call itself still receives the same path, modifier and numbers.

For the serif failure, I log a severe line naming the wallpaper id just before the existing throw. The throw and its argument stay untouched, so callers still see the same UninitializedPropertyAccessException. I adjust the comment above the check so it mentions the log line.

For the use action, I split the combined check into four named booleans, evaluated in the original order: state, scope, app, wallpaper. The old expression used the non-short-circuiting `|`, and Java evaluates operands left to right. So the composer sees the same four calls, in the same order, whether or not an earlier one returned true, and `useChanged` gets the same value. Inside the rebuild branch, a FINE line lists each flag plus whether the slot was still empty. I guard it with `isLoggable` so the string is not built on every rebuild when FINE is off. On a first draw where none of the inputs report a change, the old code rebuilt the action silently because `useValue == empty`. The new code rebuilds it the same way and logs state=false, scope=false, app=false, wallpaper=false, nothingStored=true. The "Later" action gets a matching FINE line that shows its single state flag and whether it was empty. The existing comments about which inputs each action depends on stay true.

For the casts, I call the helper for both slots just before the button calls. It logs only when the value is non-null and not an `H1.a_2`, which is exactly the case where the cast will throw. A null slot casts without error today, so it should not produce a severe line. After logging, the cast runs as before and throws the same ClassCastException. I do not swap in my own exception with a nicer message, because the exception text must not change. I extend the comment above the casts to say that a foreign value is logged first.

I deliberately leave the early-return branch alone. That is the `(changed & 17) == 16` path with `composer.D()` true, and it runs on every skipped recomposition. A log line there would be noise without diagnostic value. The lines under the rebuild and draw guards run only when work actually happens. The constructor and public fields are also untouched, so the caller that builds this card with a mutable state, scope, app and wallpaper keeps working as before.

A test should attach a handler to the class's logger at FINE and drive `g` with a composer double. It should check that `f`, `h`, `h`, `f` are still called in that order for the use slot. It should check that a first draw logs nothingStored=true for both actions. It should also seed one slot with a plain Object and assert that the severe line names that button and the wallpaper id, and that the ClassCastException still follows. A second case with `SudokuComposables.serif` cleared should see the severe line and then the unchanged UninitializedPropertyAccessException.

@@ -7,6 +7,8 @@
  */
 package app.sudoku.ui4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import app.board.theme.BoardPalette;
 import app.sudoku.ui.SudokuComposables;
@@ -25,6 +27,17 @@
     public final CoroutineScope scope;
     public final SudokuApp app;
     public final Wallpaper wallpaper;
+
+    private static final Logger LOG = Logger.getLogger(WallpaperPreviewContent.class.getName());
+
+    // Logs a remembered button action that is not an H1.a_2, which is the case where the cast
+    // before the button call is about to fail.
+    private static void checkSlot(String label, Object value, Object wallpaperId) {
+        if (value != null && !(value instanceof H1.a_2)) {
+            LOG.severe("Slot for the \"" + label + "\" button of wallpaper " + wallpaperId + " holds "
+                    + value.getClass().getName() + ", not an H1.a_2 action");
+        }
+    }
 
     public WallpaperPreviewContent(E.c0_2 state, CoroutineScope scope, SudokuApp app, Wallpaper wallpaper) {
         this.state = state;
@@ -50,11 +63,17 @@
         Q.l_2 imageModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 160);
         // The path is built from wallpaper.id, so an id of "dunes" reads
         // "wallpapers/dunes_thumb.jpg".
-        Wallpapers.wallpaperImage("wallpapers/" + wallpaper.id + "_thumb.jpg", imageModifier, 480, null, composer, 432, 8);
+        String thumbPath = "wallpapers/" + wallpaper.id + "_thumb.jpg";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing unlock preview for wallpaper " + wallpaper.id + " from " + thumbPath);
+        }
+        Wallpapers.wallpaperImage(thumbPath, imageModifier, 480, null, composer, 432, 8);
         A0.q_2 serif = SudokuComposables.serif;
         // SudokuComposables.serif must be set before this card draws. If it is null, the call
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException, after a severe log line that names the
+        // wallpaper whose card was being drawn.
         if (serif == null) {
+            LOG.severe("SudokuComposables.serif is not set while drawing the unlock preview for wallpaper " + wallpaper.id);
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serif");
             throw null;
         }
@@ -67,11 +86,22 @@
         composer.W(-1507328341);
         // The use action captures the state, scope, app and wallpaper, so it is rebuilt when any
         // of them changes.
-        boolean useChanged = composer.f(this.state) | composer.h(this.scope) | composer.h(this.app) | composer.f(wallpaper);
+        // Each input is checked on its own, in the same order as the combined check, so the log
+        // can say which of them caused a rebuild.
+        boolean stateChanged = composer.f(this.state);
+        boolean scopeChanged = composer.h(this.scope);
+        boolean appChanged = composer.h(this.app);
+        boolean wallpaperChanged = composer.f(wallpaper);
+        boolean useChanged = stateChanged | scopeChanged | appChanged | wallpaperChanged;
         Object useValue = composer.M();
         // A stored value equal to E.l_2.a counts as nothing stored, so the first draw always
         // builds the action.
         if (useChanged || useValue == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building \"Use it\" action for wallpaper " + wallpaper.id
+                        + " (state=" + stateChanged + ", scope=" + scopeChanged + ", app=" + appChanged
+                        + ", wallpaper=" + wallpaperChanged + ", nothingStored=" + (useValue == empty) + ")");
+            }
             useValue = new LaunchAction(this.state, this.scope, this.app, wallpaper);
             composer.g0(useValue);
         }
@@ -82,12 +112,19 @@
         boolean laterChanged = composer.f(this.state);
         Object laterValue = composer.M();
         if (laterChanged || laterValue == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building \"Later\" action for wallpaper " + wallpaper.id
+                        + " (state=" + laterChanged + ", nothingStored=" + (laterValue == empty) + ")");
+            }
             laterValue = new SettingsActions(7, this.state);
             composer.g0(laterValue);
         }
         composer.q(false);
         // The values read back from the composer are cast to H1.a_2, so anything stored in these
-        // two slots must implement it.
+        // two slots must implement it. A slot holding something else is logged as severe before
+        // the cast fails.
+        checkSlot("Use it", useValue, wallpaper.id);
+        checkSlot("Later", laterValue, wallpaper.id);
         WallpaperScreens.SelectableButton("Use it", (H1.a_2) useValue, null, true, composer, 3078);
         WallpaperScreens.SansTextButton("Later", (H1.a_2) laterValue, null, composer, 6);
         return kotlin.Unit.INSTANCE;
